mergedConfig stops looking for a wrapper to merge too early. If the first ancestor node that passes the type check yields no wrapper, the search ends there, even when a node further up has one. The same happens when the inherited toString field holds a wrapper without a node: no ancestor is tried at all. The caller then gets this wrapper's own config, with the inherited part silently missing. An unusable wrapper should be passed over and the search should go on until a usable one turns up or the chain ends. Results that are already merged correctly must not change.

The job of mergedConfig is to take this wrapper's own config and fold in the merged config of another NodeSearch found higher up. So the part that matters most is finding that other wrapper. If the search comes back empty when there is something to find, nothing fails visibly: the method simply returns its own config, which is also the legitimate answer when there really is nothing above. A wrong result therefore looks just like a correct one.

The search has two sources today. It starts with the inherited toString field, and if that is null it climbs the MediaBrowserCompat$SearchResultReceiver() chain. The climb stops at the first node whose getRawType passes getItemDecorationCount.TypeReference, and only then does getItemDecorationCount.createSpecializedTypeReference fetch the wrapper from that node. The two steps are separate calls, and the code allows for the second one giving null, because it tests the candidate straight after fetching it.

What it does with that null is the problem. The code falls through to the break out of the search block, and found stays null. The node that passed the check is treated as the last word, although the nodes above it were never examined. The for loop has already exited by then, so nothing resumes the climb.

The intent to resume is written down, but in a place that can't act on it. Inside the branch where the candidate is known to be non-null there is a loop that moves owner upward and fetches again. Its first test is whether the candidate is non-null, which is always so on entry, so it leaves at once. The half that climbs can never run. The second loop, for the candidate taken from the inherited field, has the same shape and the same dead half.

There is a sibling case in the node test. Both loops accept a candidate only if its own node is non-null. When it isn't, the search is over: an inherited candidate without a node prevents the ancestor walk altogether, and an ancestor's wrapper without a node hides everything above it. I expect a wrapper without a node to be rare, but the present lines check for it, and having checked, they draw the wrong conclusion. A candidate that doesn't count as found should not count as a reason to stop either.

Whether the type check and the fetch can really disagree for one node depends on getItemDecorationCount, and that still has to be checked. I don't want to lean on the answer. If they always agree and every wrapper has a node, the corrected search gives the same wrapper as before; if they can disagree, it stops losing the inherited config.

I consider the smallest repair first, which is to move the null test in the existing loops so that the upward half becomes reachable. It doesn't hold up well. Those loops fetch from every owner without running the type check first, while the main climb never fetches from a node that fails it. Reviving them would bring in a fetch on unchecked nodes, and I can't assume that is safe. It would also leave two copies of the climb and the labelled breaks to keep in step.

A single climb is clearer. nearestAncestor starts at the first MediaBrowserCompat$SearchResultReceiver() result, as the walk does now, and for each node runs the same type check before the same fetch. If the result is usable it is returned; if the check fails or the result is unusable, the loop moves to the next node. It returns null only when the chain itself runs out. The rule for usable lives in hasNode, which asks for a non-null wrapper with a non-null node, exactly the condition the loops apply now. mergedConfig uses the same rule to choose between the inherited candidate and the walk, so the two sources can't drift apart.

Take a wrapper A whose inherited field is null, with two ancestor nodes, P1 and then P2. Both pass the type check, P1 yields null, and P2 yields a wrapper W that has a node. Under the present lines the for loop breaks at P1, the candidate is null, the search block is left, and found is null, so A's config comes back on its own. Under the new lines P1 is passed over, P2 yields W, and found is W, which makes W's mergedConfig the value to merge, provided the boolean on A's config doesn't rule merging out.

Now let P1 yield a wrapper V with a node. Today the loop breaks at P1, V is fetched, its node is non-null, and found is V. With the new search the first pass through the loop returns V, so found is V again. The same goes for an inherited candidate that has a node: it is taken directly and no ancestor is visited. If the inherited candidate has no node, found is null today whatever lies above, while the new search returns V from P1.

The edge cases at the ends hold as well. If the first MediaBrowserCompat$SearchResultReceiver() result is null, the loop body never runs and the search gives null. If no node passes the check, the climb reaches the end and gives null, as now. The walk follows the same links as before, so it terminates wherever the present climb over non-matching nodes would. In the worst case it visits more nodes than today, but only when the inherited candidate had no node or an earlier node had nothing usable, and that is precisely the extra work that is wanted.

Callers can notice one thing: in the cases that are cut short today, mergedConfig may return a merged config where it used to return the wrapper's own. The signature stays, and the boolean field that switches merging off keeps its meaning. The comments do need attention, since the class comment says the inherited field is used whenever it is set, and the comment at the top of the method says that skips the walk. Both become true only for a candidate with a node, so I reword them, together with the javadoc on when the config comes back unchanged.

A test should pin the P1 and P2 case first, by asserting that an entry held only by W's config appears in A's merged result. Beside it belong an inherited candidate without a node and a usable wrapper above, a chain in which no node yields anything, where A's own config must come back, and two usable ancestors, where the nearer must be the one chosen. That last case guards against the climb going too far, which is the mistake a change like this could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Pairs a getPreserveFocusAfterLayout node with a getTrimPathEnd value and computes a config that
  * folds in another NodeSearch found higher up. mergedConfig uses the inherited toString field when
- * it is set; otherwise it walks the MediaBrowserCompat$SearchResultReceiver() chain. The found
- * wrapper's own mergedConfig is merged in, so the computation recurses upward. Both overridden
+ * it is set and has a node; otherwise it walks the MediaBrowserCompat$SearchResultReceiver() chain
+ * until a node yields a usable wrapper. The found wrapper's own mergedConfig is merged in, so the
+ * computation recurses upward. Both overridden
  * hooks run the inherited behaviour and then notify the node's setLayoutFrozen listener, if one is
  * present.
  */
@@ -19,80 +20,15 @@
    }
 
    /**
-    * Returns this wrapper's config unchanged when nothing is found or when that config's boolean
-    * createSpecializedTypeReference field is set.
+    * Returns this wrapper's config unchanged when neither the inherited field nor any ancestor
+    * gives a usable wrapper, or when that config's boolean createSpecializedTypeReference field
+    * is set.
     */
    public final getTrimPathOffset mergedConfig() {
-      // When this inherited field is set, it is used directly and the ancestor walk is skipped.
+      // When this inherited field holds a wrapper with a node, it is used directly. Otherwise the
+      // ancestors are searched.
       NodeSearch candidate = super.toString;
-      NodeSearch found = null;
-      search: {
-         located: {
-            if(candidate == null) {
-               // look for the nearest ancestor that carries a wrapper of this kind
-               getPreserveFocusAfterLayout node = super.createSpecializedTypeReference.MediaBrowserCompat$SearchResultReceiver();
-               if(node != null) {
-                  // Climbs from the node's first MediaBrowserCompat$SearchResultReceiver() result
-                  // and stops at the first node whose getRawType passes
-                  // getItemDecorationCount.TypeReference. If none passes, node ends null and
-                  // nothing is found.
-                  for(; node != null; node = node.MediaBrowserCompat$SearchResultReceiver()) {
-                     if(getItemDecorationCount.TypeReference(node.getRawType, getItemDecorationCount.getComponentType.equals())) {
-                        break;
-                     }
-                  }
-
-                  if(node != null) {
-                     candidate = (NodeSearch)getItemDecorationCount.createSpecializedTypeReference(node.getRawType, getItemDecorationCount.getComponentType.equals());
-                     if(candidate != null) {
-                        getPreserveFocusAfterLayout owner = candidate.createSpecializedTypeReference;
-                        // candidate is already non-null here, so this loop exits on its first pass
-                        // when the candidate's node is non-null. A candidate with a null node
-                        // leaves found null.
-                        while(owner != null) {
-                           if(candidate != null) {
-                              break located;
-                           }
-
-                           owner = owner.MediaBrowserCompat$SearchResultReceiver();
-                           if(owner != null) {
-                              candidate = (NodeSearch)getItemDecorationCount.createSpecializedTypeReference(owner.getRawType, getItemDecorationCount.getComponentType.equals());
-                              continue;
-                           }
-
-                           candidate = null;
-                        }
-                     }
-                  }
-               }
-
-               break search;
-            }
-
-            getPreserveFocusAfterLayout owner = candidate.createSpecializedTypeReference;
-            // Same rule for the cached candidate: it counts as found only if its own node is
-            // non-null.
-            while(true) {
-               if(owner == null) {
-                  break search;
-               }
-
-               if(candidate != null) {
-                  break;
-               }
-
-               owner = owner.MediaBrowserCompat$SearchResultReceiver();
-               if(owner != null) {
-                  candidate = (NodeSearch)getItemDecorationCount.createSpecializedTypeReference(owner.getRawType, getItemDecorationCount.getComponentType.equals());
-                  continue;
-               }
-
-               candidate = null;
-            }
-         }
-
-         found = candidate;
-      }
+      NodeSearch found = hasNode(candidate) ? candidate : this.nearestAncestor();
 
       // The merge target is the result of createSpecializedTypeReference() on the config. The
       // merged-in value is the found wrapper's own mergedConfig.
@@ -103,6 +39,24 @@
       }
 
       return super.containsTypeVariable.createSpecializedTypeReference();
+   }
+
+   /**
+    * Climbs from the node's first MediaBrowserCompat$SearchResultReceiver() result and returns the
+    * first usable wrapper, or null when the chain ends. A node without one is passed over.
+    */
+   private NodeSearch nearestAncestor() {
+      getPreserveFocusAfterLayout node = super.createSpecializedTypeReference.MediaBrowserCompat$SearchResultReceiver();
+      for(; node != null; node = node.MediaBrowserCompat$SearchResultReceiver()) {
+         if(getItemDecorationCount.TypeReference(node.getRawType, getItemDecorationCount.getComponentType.equals())) {
+            NodeSearch wrapper = (NodeSearch)getItemDecorationCount.createSpecializedTypeReference(node.getRawType, getItemDecorationCount.getComponentType.equals());
+            if(hasNode(wrapper)) {
+               return wrapper;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -137,4 +91,9 @@
       Object config = super.containsTypeVariable.createSpecializedTypeReference();
       return builder.append(config).toString();
    }
+
+   // A wrapper counts as found only if it exists and its own node is non-null.
+   private static boolean hasNode(NodeSearch wrapper) {
+      return wrapper != null && wrapper.createSpecializedTypeReference != null;
+   }
 }
